The business tree lookup under /businessBaseInfoTree only has one endpoint, and it always returns child businesses and departments mixed in one list. A screen that needs just the sub-companies of a business, or just its departments, has to fetch both, run both queries, and then filter the result by the type flag on the client. I would like two more endpoints under the same prefix, findChildBusiness.do and findDepartment.do, each returning only its own kind. They should validate the id, build nodes and flag them exactly as today. findBusinessAndDepartment.do must keep behaving as it does now.

Today findBusinessAndDepartment does three things in one method body. It rejects a null id with Resp.error("500", ...). It loads the child businesses through businessBaseInfoService.queryListByPid(id) and turns each one into a BusinessDepartmentTreeVO flagged with HiveConstant.BUSINESS_FALG. Then it builds a SmdmBusinessDepartment probe with only businessId set, loads the departments through selectByBusinessDepartment, and flags each node with HiveConstant.DEPARTMENT_FALG. Both conversions append to the same local vos list, which is returned through Resp.success.

The need comes from how tightly this is bundled. Nothing in the controller lets a caller ask for only one half. Someone who wants only the sub-companies of a business still triggers the department query and gets department nodes it has to throw away. The reverse is just as wasteful. The only way to tell the halves apart afterwards is the type flag, so every such client ends up filtering on that flag.

The code already splits the work into two independent halves. Each half reads from its own service, converts with its own vo.conversion overload, and sets its own flag. The only thing they share is the vos list they append to. So I can lift each half into its own private method that takes the id and returns its own list of nodes. I will call them buildBusinessNodes and buildDepartmentNodes. The combined endpoint becomes a null check, then an addAll of the business nodes followed by an addAll of the department nodes. The two new endpoints are each a null check followed by one helper call.

I prefer this to adding a type parameter on the existing endpoint. A parameter would mean comparing a request value against HiveConstant.BUSINESS_FALG and DEPARTMENT_FALG, and their declared type is not something I want to lean on. It would also quietly widen the contract of an endpoint that callers already depend on. Separate URLs keep findBusinessAndDepartment.do exactly as it is, and each new path does only one query.

Each new endpoint copies the annotations of the existing one: @ExculdeSecurity, @ResponseBody, a @CommonController description, and a @RequestMapping ending in .do. That way they are reachable and logged the same way. The Chinese javadoc and description strings follow the existing "查询子公司和部门" pattern, split into "查询子公司" and "查询部门". The null-id branch stays character for character the same, Resp.error("500", PropertiesUtil.getMessage("500")), so all three endpoints fail identically on a missing id. The helpers are private and take an id that has already been checked, so they carry no guard of their own.

Behaviour of the combined endpoint has to stay the same. Business nodes still come first, because buildBusinessNodes is added before buildDepartmentNodes, so the comment about ordering still holds and stays next to the two addAll calls. The comment saying an empty result is a success rather than an error now sits just above return Resp.success(vos) in the combined method, which is still true. It holds for the new endpoints as well, since each hands a possibly empty list straight to Resp.success. The comment about the department probe moves with the probe into buildDepartmentNodes. The flag comment stays inside the business loop, which moves unchanged. The file header says the controller builds "one flat list", which stops being accurate once there are three endpoints. I reword it to say the lists hold businesses, departments, or both, with businesses first. No new imports are needed, because List, ArrayList, the beans and the VO are all imported already.

Take an example. For id null, all three endpoints return the "500" error and run no query. Now take id 7, and suppose queryListByPid(7) yields two businesses and the probe with businessId 7 yields one department. The combined endpoint returns three nodes, exactly as it does now. The first two carry BUSINESS_FALG and the third carries DEPARTMENT_FALG, and both queries run. findChildBusiness.do with id 7 returns only those two business nodes and never calls selectByBusinessDepartment. findDepartment.do with id 7 returns the single department node and never calls queryListByPid. For an id that has no children and no departments, all three return success with an empty list.

One edge case is worth noting. Each helper creates its own list, so the combined endpoint copies the nodes into a third list. That is harmless, and it keeps the helpers free of shared state. The helpers only call methods the controller already uses, in the same way, so the services and the VO need no changes.

A test should check several things. The combined endpoint must return business nodes before department nodes, with the right flags, for a mocked service pair. findChildBusiness must call only queryListByPid and flag every node with BUSINESS_FALG. findDepartment must send a probe whose businessId equals the requested id, call only selectByBusinessDepartment, and flag every node with DEPARTMENT_FALG. All three must answer a null id with the "500" error without touching either service.

@@ -1,6 +1,6 @@
 /*
- * Builds one flat list of child nodes for a business: the businesses whose parent is the given id,
- * followed by the departments that belong to it. Each record is converted into a
+ * Builds flat lists of child nodes for a business: the businesses whose parent is the given id,
+ * the departments that belong to it, or both with the businesses first. Each record is converted into a
  * BusinessDepartmentTreeVO and tagged with a type constant, so a client can tell business nodes
  * from department nodes in the same list.
  */
@@ -57,6 +57,45 @@
         }
         // Child businesses are added first, so in the response all business nodes come before all
         // department nodes.
+        List<BusinessDepartmentTreeVO> vos = new ArrayList<>();
+        vos.addAll(buildBusinessNodes(id));
+        vos.addAll(buildDepartmentNodes(id));
+        // If neither query finds anything the result is an empty list with success, not an error.
+        return Resp.success(vos);
+    }
+
+    /**
+     *  查询子公司
+     */
+    @ExculdeSecurity
+    @ResponseBody
+    @CommonController(description = "查询子公司")
+    @RequestMapping("/findChildBusiness.do")
+    public Resp findChildBusiness(Integer id){
+        if(id == null){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        return Resp.success(buildBusinessNodes(id));
+    }
+
+    /**
+     *  查询部门
+     */
+    @ExculdeSecurity
+    @ResponseBody
+    @CommonController(description = "查询部门")
+    @RequestMapping("/findDepartment.do")
+    public Resp findDepartment(Integer id){
+        if(id == null){
+            return Resp.error("500",PropertiesUtil.getMessage("500"));
+        }
+        return Resp.success(buildDepartmentNodes(id));
+    }
+
+    /**
+     * Converts the businesses whose parent is the given id into business nodes.
+     */
+    private List<BusinessDepartmentTreeVO> buildBusinessNodes(Integer id){
         List<SmdmBusinessBaseInfo> baseInfos = businessBaseInfoService.queryListByPid(id);
 
         List<BusinessDepartmentTreeVO> vos = new ArrayList<>();
@@ -67,11 +106,19 @@
             vo.setType(HiveConstant.BUSINESS_FALG);
             vos.add(vo);
         }
+        return vos;
+    }
+
+    /**
+     * Converts the departments that belong to the given business into department nodes.
+     */
+    private List<BusinessDepartmentTreeVO> buildDepartmentNodes(Integer id){
         // A department probe with only businessId set serves as the filter for the department
         // query.
         SmdmBusinessDepartment department = new SmdmBusinessDepartment();
         department.setBusinessId(id);
         List<SmdmBusinessDepartment> departments = businessDepartmentService.selectByBusinessDepartment(department);
+        List<BusinessDepartmentTreeVO> vos = new ArrayList<>();
         for(SmdmBusinessDepartment dt : departments){
             BusinessDepartmentTreeVO vo = new BusinessDepartmentTreeVO();
             vo.conversion(dt);
@@ -79,7 +126,6 @@
             vo.setType(HiveConstant.DEPARTMENT_FALG);
             vos.add(vo);
         }
-        // If neither query finds anything the result is an empty list with success, not an error.
-        return Resp.success(vos);
+        return vos;
     }
 }
